The instrument's host query is not checked consistently. When it asks for ALL, every row of the pending tab is queued without any check: a tube with several exams is queued once per exam, and rows with an empty code or tube go into the queue unchecked. Explicit sample IDs are length-checked on their trimmed value, but the untrimmed value is queued, and non-numeric codes are accepted. When nothing usable is queued, or the last queued sample has no order, the class stays in host-query mode. Every queued sample should be a clean, unique, well-formed code, and the mode should end when nothing is left to answer.

Today `responderRequest` treats the two kinds of instrument query differently. For an explicit list it explodes the sample ID on the backslash. It drops empty entries and entries whose trimmed length differs from the sum of the three `ParametrosGerais` digit counts, and queues the rest only if they are not already in `request`. For the ALL keyword it walks every row of tab 0 and builds `req + Funcoes.preencheZero(tubo, …)` from the "Código" and "Tubo" columns. That result goes straight into `request`, with no length check and no duplicate check.

The missing duplicate check is the most visible gap. The tab has an "Exame" column, so it lists one row per exam, not one row per tube. Take a tube with "Código" 01011704 and "Tubo" 46 that carries two exams. An ALL query queues 0101170446 twice. `responseHostQuery` answers the first copy with the "Exame" cell of the single row that `getRequisicaoAba` returns for that tube. The second copy then looks the same tube up again, after the first answer has probably moved those rows out of the not-sent tab. At best this gives a spurious "Nenhuma requisição encontrada" message. At worst it resends whatever the reflex branch finds.

The rows themselves are also not checked. An empty "Tubo" or "Código" cell is passed to `preencheZero` or concatenated as is. I have not checked how `preencheZero` treats a null, but it probably throws. That exception ends in the single catch at the bottom of `responderRequest`, which shows an error dialog and abandons the rest of the ALL expansion. The good rows after the bad one are never queued. A row whose code has the wrong width is queued anyway, and it only fails later, when the positional split described by the layout comment cuts it in the wrong places.

The explicit path has a quieter flaw. It measures `amostra.trim().length()` but queues `amostra` untouched. If an instrument pads an entry, for example " 0101170447" after the backslash, the check passes on ten characters, yet eleven characters with a leading space reach the queue. The split by digit counts is then off by one position for all three parts. The lookup fails and is reported as an unknown sample, although the code itself is fine. Neither path checks that the code is made of digits. The layout comment shows each part as a run of nines, and the tube part is parsed as an integer later on in the curve handling.

So I want one check that both paths share, and the result of that check is what gets queued. The new private method `isCodigoAmostraValido` rejects empty text, requires the exact total of the three digit counts, and requires every character to be a digit. The layout comment that sits in the explicit loop today moves onto this method, because that is where the rule now lives. If I left it in the loop, it would describe a check that is no longer done there.

For the digit test I use `Character.isDigit` over the characters rather than `Funcoes.isNumeric`. The file already calls `isNumeric`, but I do not know whether it also accepts signs, decimals or blanks. A sample code must be plain digits, and the standard library says exactly that. The helper does not trim, so the callers must pass clean text. This makes the trimming an explicit step in each path rather than something hidden inside the check.

In the ALL expansion, a row with an empty code or tube is skipped with its own message. Both values are trimmed and the code is assembled. A code that fails the check is reported with the assembled value, because "ALL" alone would not tell the operator which row was wrong. A code already in `request` is not queued again. Everything happens inside the loop with `continue`, so one bad row no longer costs the good rows after it. I keep the column lookups as they are. Guarding `getColIndice` against a missing column would be a separate concern from the queue's contents.

In the explicit loop, the empty-entry branch stays exactly as it is. The entry is then trimmed into the loop variable, which Java allows for an enhanced-for variable that is not final. After that it is checked through the helper. The rejection message stays the same text, with the whole `sampleId` as before, so the operator sees no difference for codes that were already rejected. The duplicate check and the add below now see the trimmed value. A padded duplicate of a code already in the queue is therefore recognised as a duplicate.

The second half concerns `hostQuery`. `responderRequest` sets it to true before looking at anything. When it ends with an empty queue, it fires the "sem nenhum Sample ID" message and leaves the flag true, and the same happens in the branch for an empty starting range. The same applies in `responseHostQuery`. When the last queued sample has no order, it fires "Nenhuma requisição encontrada", sees an empty queue and returns without sending anything. No transmission follows, so no end of transmission will ever clear the flag. The flag is meant to say that a worklist answer is in progress. The second assignment in `responderRequest`, made only when `request` is not empty, shows that intent. So I clear it in those three dead ends. In the empty-range branch I clear it only if `request` is empty, because an earlier query may still have samples waiting.

I considered also guarding the positional `substring` calls in `responseHostQuery`. Once both enqueue paths go through the same check, though, `request` can only hold well-formed codes, since nothing else adds to that private list. A second guard there would be dead code. I also leave the error handling in the catch blocks alone, because it is not part of the queue's contents.

A test, in the style of `testeMiura200Query`, should pin down several cases. An ALL query over a tab with two exam rows for the same tube queues that tube exactly once. A row with an empty tube is reported and skipped, while the following rows are still queued. An explicit query "0101170446\ 0101170447", with digit counts that add up to ten as that test data suggests, queues two ten-character codes without spaces. An entry such as "01011704A6" is rejected with the usual message. Finally, after a query whose entries are all rejected, `hostQuery` reads false.

@@ -84,7 +84,22 @@
                                 Object[] linhaArray = (Object[])linha;
                                 String req = (String) linhaArray[aba.getColIndice("Código")];
                                 String tubo = (String) linhaArray[aba.getColIndice("Tubo")];
-                                request.add(req + Funcoes.preencheZero(tubo, ParametrosGerais.getDigitosTuboTubo()));
+                                if (Funcoes.textoVazio(req) || Funcoes.textoVazio(tubo))
+                                {
+                                    fireExcecaoEncontrada(String.format("Requisição sem código ou tubo ignorada para %s ", sampleId));
+                                    continue;
+                                }
+                                String codigoAmostra = req.trim() + Funcoes.preencheZero(tubo.trim(), ParametrosGerais.getDigitosTuboTubo());
+                                if (!isCodigoAmostraValido(codigoAmostra))
+                                {
+                                    fireExcecaoEncontrada(String.format("Amostra com o código fora do padrão %s ", codigoAmostra));
+                                    continue;
+                                }
+                                // várias linhas da aba (um exame por linha) podem ser do mesmo tubo
+                                if (!request.contains(codigoAmostra))
+                                {
+                                    request.add(codigoAmostra);
+                                }
                             }
                         }
                         else
@@ -102,15 +117,8 @@
                             fireExcecaoEncontrada(String.format("Amostra com o código fora do padrão %s ", sampleId));
                             continue;
                         }
-                        /*
-                        __________agrupamento         + __________requisicao       + ______tubo
-                        99999999 --> fil_codigo
-                                    99999 --> req_codigo
-                                               99 --> tubo_codigo
-                        */
-                        if ((amostra.trim().length() != (ParametrosGerais.getDigitosTuboFilial()+
-                                                         ParametrosGerais.getDigitosTuboRequisicao()+
-                                                         ParametrosGerais.getDigitosTuboTubo()) ))
+                        amostra = amostra.trim();
+                        if (!isCodigoAmostraValido(amostra))
                         {
                             fireExcecaoEncontrada(String.format("Amostra com o código fora do padrão %s ", sampleId));
                             continue;
@@ -127,11 +135,16 @@
                 }
                 else
                 {
+                    hostQuery = false;
                     fireExcecaoEncontrada(String.format("Pedido de amostra do aparelho sem nenhum Sample ID: %s", starting_range));
                 }
             }
             else
             {
+                if (request.isEmpty())
+                {
+                    hostQuery = false;
+                }
                 fireExcecaoEncontrada("Pedido de amostra do aparelho sem nenhum Sample ID");
             }
         }
@@ -237,6 +250,11 @@
                 {
                     responseHostQuery();
                 }
+                else
+                {
+                    // nada foi enviado, então nenhuma transmissão irá encerrar o host query
+                    hostQuery = false;
+                }
             }
             
             
@@ -262,6 +280,35 @@
     public void limparWorklistEnvio()
     {
         request.clear();
+    }
+
+    /*
+    __________agrupamento         + __________requisicao       + ______tubo
+    99999999 --> fil_codigo
+                99999 --> req_codigo
+                           99 --> tubo_codigo
+    */
+    private boolean isCodigoAmostraValido(String amostra)
+    {
+        if (Funcoes.textoVazio(amostra))
+        {
+            return false;
+        }
+        int tamanho = ParametrosGerais.getDigitosTuboFilial() +
+                      ParametrosGerais.getDigitosTuboRequisicao() +
+                      ParametrosGerais.getDigitosTuboTubo();
+        if (amostra.length() != tamanho)
+        {
+            return false;
+        }
+        for (int i = 0; i < amostra.length(); i++)
+        {
+            if (!Character.isDigit(amostra.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void enviarRequisicaoSemExame(String fil_codigo, String req_codigo)
